The pager always writes 首页, 上一页, 下一页 and 末页 as working links. On the first page, 上一页 points to page 0. On the last page, 下一页 points to one page past the end. 首页 and 末页 just reload the page the user is already on. Users click these and land on an empty or odd page.

Pages should be able to ask the tag to show these edge controls as greyed-out, non-clickable text when they lead nowhere useful. Pages that don't ask should get exactly the same markup as today.

The navigator builds its bar in `getNavigator` from the `Jpage` stored in the request. It writes four fixed controls around the numbered window. `首页` links to `?currentPage=1`. `上一页` links to `currentPage-1`. `下一页` links to `currentPage+1`. `末页` links to `getPageNum()`. Each control is an `<a href=...>` with the escaped `param` appended, and nothing checks where the current page sits. So on page 1 of 20, `上一页` becomes `<a href="?currentPage=0&...">`. On page 20 of 20, `下一页` becomes `<a href="?currentPage=21&...">`. The first- and last-page links on those pages point back at the page being viewed.

Whether the controller behind these links clamps page 0 or page 21 is something I would still have to check. Either way, the bar offers clickable controls that go nowhere useful. The tag already marks the current page with a coloured `<span>` instead of a link. Greying out unusable edge controls fits that same idea.

I want this as an option and not a new default. Other code depends on the exact bar text. Callers compare the output of one `Navigator` with another built for the same request, and existing pages may style or scrape the current markup. So the new behaviour is off unless a page asks for it. That makes a boolean tag attribute the natural shape. `TagSupport` handlers get attributes through bean setters, the same way `step` works today. I add a private `disableBoundary` field defaulting to `false`, plus `isDisableBoundary` and `setDisableBoundary`. The JSP container converts `"true"` to the boolean when it calls the setter. The attribute probably still has to be declared in the tag library descriptor next to `step`. That file is not part of this change.

There is a second option I decide against: dropping the edge controls entirely when they are unusable. That makes the bar jump in width as the user pages, which looks bad with this fixed layout. A muted `<span>` with the same label keeps the layout stable and clearly shows the control is unavailable. It also matches the `<span style="color:red;">` the tag already uses for the current page. I use `color:gray;` so the two states are distinct.

The four controls now share one decision: render a link or render plain text. Writing that `if` four times inline would duplicate the href concatenation four times. So I add a small private static helper, `appendLink`. It takes the `StringBuffer`, target page, label, `param` string and an `enabled` flag. When enabled it appends exactly `"<a href=\"?currentPage="+page+param+"\">"+label+"</a>"`. That is character for character what the four controls build today, including the trailing space in labels like `"首页 "`. When disabled it appends `"<span style=\"color:gray;\">"+label+"</span>"` with no href at all. `param` is passed through as already built and escaped, so the escaping stays in one place and is not repeated.

The middle loop keeps its own inline link building. It already has its own current-page span and is not part of this option.

The boundary tests live in `getNavigator`. `atFirst` is `jpage.getCurrentPage() <= 1`, and it covers both `首页` and `上一页`. `atLast` is `jpage.getCurrentPage() >= jpage.getPageNum()`, and it covers both `下一页` and `末页`. Each control is enabled when `!(disableBoundary && atFirst)` (or `atLast`). When the option is false, every control is enabled and the output is unchanged.

I use `<=` and `>=` on purpose. A current page of 0 or below, or one past the last page, then also counts as being at the edge. That avoids offering a link that goes further out of range.

Edge cases follow from those comparisons. With an empty result, `getPageNum()` is presumably 0 while the current page is probably 1. Then `atFirst` is true and `atLast` is `1 >= 0`, also true, so all four controls are greyed. That is right when there is nothing to page through. The numbered window in that case comes from `getStep(5, 1, 0)`. Since `step > pageNum`, it returns `{1, 0}` and the loop writes nothing, as it does today.

With exactly one page, both edges hold at once and all four controls grey out. Only the red `1` span remains between them. With two pages on page 1, only the left pair greys out, and `下一页` and `末页` both still link to page 2.

Take page 1 of 20 with the option on. Today the bar starts with `<a href="?currentPage=1&k=v">首页 </a><a href="?currentPage=0&k=v">上一页 </a>`. With the option it starts with `<span style="color:gray;">首页 </span><span style="color:gray;">上一页 </span>`, then the window `1..5` from `getStep`, unchanged. The right side keeps `<a href="?currentPage=2&k=v">下一页 </a>` and the `末页` link to page 20.

Take page 20 of 20 with the option on. Today `下一页` links to `?currentPage=21`. Now it becomes `<span style="color:gray;">下一页 </span>` and `末页` becomes `<span style="color:gray;">末页 </span>`. The closing summary `当前 20/20页 ，总共...条记录` is untouched.

Nothing else in the tag moves. `doStartTag` still prints `getNavigator()` and swallows exceptions the same way, and the comment about a missing `jpage` attribute stays true. `getStep` and its bounds are unchanged, as are `escapeHtml` and the `param` construction.

Tests should check several things. A default `Navigator` on page 1 still produces the `currentPage=0` link, which proves the default markup is untouched. With `setDisableBoundary(true)`, page 1 yields gray spans for `首页 ` and `上一页 ` and real links for `下一页 ` and `末页 `. On the last page it is the mirror image. A single-page result greys all four controls. Two navigators with the same setting on the same request still produce equal strings.

@@ -8,6 +8,11 @@
 public class Navigator extends TagSupport{
 	
 	private int step = 5;
+
+	/**
+	 * 在首页/末页时是否把无用的翻页链接输出为灰色文字（默认false，保持原有输出）
+	 */
+	private boolean disableBoundary = false;
 
 	/**
 	 * 得到导航条的字符串
@@ -29,8 +34,10 @@
 			param = "&"+jpage.getParam()+"="+escapeHtml(req.getParameter(jpage.getParam()));//在param附加后续内容
 		}
 
-		sb.append("<a href=\"?currentPage=1"+param+"\">首页 </a>");//首页
-		sb.append("<a href=\"?currentPage="+(jpage.getCurrentPage()-1)+param+"\">上一页 </a>");//上一页
+		// With disableBoundary on page 1, 首页 and 上一页 become gray text instead of links.
+		boolean atFirst = jpage.getCurrentPage() <= 1;
+		appendLink(sb, 1, "首页 ", param, !(disableBoundary && atFirst));//首页
+		appendLink(sb, jpage.getCurrentPage()-1, "上一页 ", param, !(disableBoundary && atFirst));//上一页
 
 		// The bounds are inclusive page numbers. With step 5 on page 6 of 20, they are 4..8.
 		int[] steps = getStep(step,jpage.getCurrentPage(),jpage.getPageNum());
@@ -42,8 +49,10 @@
 			}
 		}
 
-		sb.append("<a href=\"?currentPage="+(jpage.getCurrentPage()+1)+param+"\">下一页 </a>");//下一页
-		sb.append("<a href=\"?currentPage="+jpage.getPageNum()+param+"\">末页 </a>");
+		// With disableBoundary on the last page (or beyond), 下一页 and 末页 become gray text.
+		boolean atLast = jpage.getCurrentPage() >= jpage.getPageNum();
+		appendLink(sb, jpage.getCurrentPage()+1, "下一页 ", param, !(disableBoundary && atLast));//下一页
+		appendLink(sb, jpage.getPageNum(), "末页 ", param, !(disableBoundary && atLast));
 		sb.append("当前 "+jpage.getCurrentPage()+"/"+jpage.getPageNum()+"页 ，总共"+jpage.getTotalRow()+"条记录");
 		
 		return sb.toString();
@@ -64,6 +73,15 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	// 输出一个翻页链接；enabled为false时只输出灰色文字，不带href
+	private static void appendLink(StringBuffer sb, int page, String label, String param, boolean enabled){
+		if(enabled){
+			sb.append("<a href=\"?currentPage="+page+param+"\">"+label+"</a>");
+		}else{
+			sb.append("<span style=\"color:gray;\">"+label+"</span>");
+		}
 	}
 	
 	@Override
@@ -111,4 +129,12 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	public boolean isDisableBoundary() {
+		return disableBoundary;
+	}
+
+	public void setDisableBoundary(boolean disableBoundary) {
+		this.disableBoundary = disableBoundary;
+	}
 }
